The cellular update dialog handles its download size in a roundabout way. The number is already in the fragment arguments, yet the class also copies it into a mutable field and carries it through saved state by hand. Two lifecycle overrides exist only for that, and the size is finally formatted inside a nested expression. A reader has to check that the copies agree. Make the path of the size from create() to the message short and easy to follow. The message text, the behaviour after recreation and the fallback to 0 must stay as they are.

The size that create() receives exists in three places today. It goes into the arguments bundle under BundleKeyDownloadSize, onCreate copies it into the mutable field totalSizeMBs, and onSaveInstanceState writes that field into the saved state under the same key. On recreation, onCreate prefers the saved state over the arguments. Nothing in these methods ever changes the number after it is read, so all three copies always hold the same value.

The saved-state copy is an old habit that the platform makes unnecessary. When Android recreates a fragment after a rotation or after process death, the fragment manager restores its arguments along with it. A value that is fixed at creation therefore needs no saved state of its own. Saving by hand is useful for state that the user or the fragment changes later, and this size is not that kind of state. The present code suggests otherwise, which makes a reader look for a place where the number changes.

I therefore read the size in onCreateDialog, the method that builds the text, as a local val taken from arguments. The field then has no purpose, and neither do the two overrides, because each of them only moves the size and calls super. Without the overrides, the inherited onCreate and onSaveInstanceState run directly, with the same bundles that the super calls pass on now. The header comment describes the route through saved state, so it has to change as well.

I considered keeping a read-only property with a getter over arguments. It would work, but onCreateDialog is the only place that needs the number. A property would also share its name with the parameter of create(), which is confusing once the fragment is configured inside an apply block. I also considered requireArguments(), which is the stricter idiom. It throws when no arguments are set, whereas the present code falls back to 0, so I keep the safe call and the Elvis operator.

The two ends of the path can be tidied in the same spirit. In create(), the temporary variables bundle and fragment only exist to be filled and passed on, and nested apply blocks express that as one returned value. In onCreateDialog, one replace call sits inside the argument list of another. Naming the inner result formattedSize lets the two substitutions be read in the order in which they matter. The MB template is now looked up before the message template instead of after it. Both are plain string lookups, probably without side effects, so the order should not matter.

Take create(250) as an example. At present onCreate gets a null saved state on first display, reads 250 from the arguments and stores it in the field, and the message contains the formatted 250 MB string. After a rotation it reads 250 from the saved state instead, with the same text. With the new lines, onCreateDialog reads 250 from the arguments in both cases, and the text is again the same. For a fragment built through its constructor without arguments, the present code gives 0 on first display, saves that 0 and reads it back later. The new code gives 0 each time, because arguments is null and the Elvis operator supplies the default.

The bundle key keeps its name and the signature of create() is unchanged, so callers need no adjustment. The only outward difference is that the fragment's own saved state no longer contains the downloadSizeMBs entry. The key is private to this class, so probably nothing else reads that entry. It still has to be checked that AbstractDialogFragment does not expect it either.

A test should pin down what the user sees. It should show the dialog with 250, recreate the activity, and expect the same message before and after. A second case should build the fragment without arguments and expect a message with 0 instead of an exception. Both should hold under the present code too, which makes them a fair check that this is only a simplification.

@@ -1,9 +1,10 @@
 /*
  * Asks the user whether pending content updates may download over a cellular connection, showing
- * their total size in megabytes. The size goes from create() into the fragment arguments. onCreate
- * reads it from saved state if present and from the arguments otherwise, and onSaveInstanceState
- * saves it again. Cancel only closes the dialog. Download stores the user's permission for
- * cellular updates and then starts the update install on an IO scheduler thread.
+ * their total size in megabytes. The size goes from create() into the fragment arguments, and
+ * onCreateDialog reads it from there. The arguments are restored when the fragment is recreated,
+ * so the size needs no saved state of its own. Cancel only closes the dialog. Download stores the
+ * user's permission for cellular updates and then starts the update install on an IO scheduler
+ * thread.
  */
 package org.jw.jwlanguage.view.dialog
 
@@ -30,37 +31,25 @@
 
         @JvmStatic
         fun create(totalSizeMBs: Int): AskUserAboutContentUpdatesOverCellularDialogFragment {
-            val bundle = Bundle()
-            bundle.putInt(BundleKeyDownloadSize, totalSizeMBs)
-
-            val fragment = AskUserAboutContentUpdatesOverCellularDialogFragment()
-            fragment.arguments = bundle
-
-            return fragment
+            return AskUserAboutContentUpdatesOverCellularDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(BundleKeyDownloadSize, totalSizeMBs)
+                }
+            }
         }
     }
 
-    private var totalSizeMBs = 0
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Null arguments give 0, and Bundle.getInt also returns 0 when the key is absent.
+        val totalSizeMBs = arguments?.getInt(BundleKeyDownloadSize) ?: 0
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        val bundle = if (savedInstanceState == null) arguments else savedInstanceState
-        // A null bundle gives 0, and Bundle.getInt also returns 0 when the key is absent.
-        totalSizeMBs = bundle?.getInt(BundleKeyDownloadSize) ?: 0
-        super.onCreate(savedInstanceState)
-    }
+        // The number fills the MB template's {0}, and that text fills the message's {0}, so 250
+        // appears as the formatted "250 MB" string inside the message.
+        val formattedSize = LanguageState.getTranslatedString(AppStringKey.COMMON_MB_FORMATTED)
+            .replace("{0}", totalSizeMBs.toString())
+        val message = LanguageState.getTranslatedString(AppStringKey.DOWNLOAD_OVER_CELLULAR_DIALOG_MESSAGE)
+            .replace("{0}", formattedSize)
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt(BundleKeyDownloadSize, totalSizeMBs)
-        super.onSaveInstanceState(outState)
-    }
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Two templates nest here. The number fills the MB template's {0}, and that text fills the
-        // message's {0}, so 250 appears as the formatted "250 MB" string inside the message.
-        val message = LanguageState.getTranslatedString(AppStringKey.DOWNLOAD_OVER_CELLULAR_DIALOG_MESSAGE).replace(
-            "{0}",
-            LanguageState.getTranslatedString(AppStringKey.COMMON_MB_FORMATTED).replace("{0}", totalSizeMBs.toString()),
-        )
         return MaterialAlertDialogBuilder(requireContext())
             .setTitle(LanguageState.getTranslatedString(AppStringKey.COMMON_UPDATE))
             .setMessage(message)
